Another screen can only choose which tab of the books section opens through a sticky BOOKTAB event. There is no way to ask for a tab when the fragment is created. The sticky route also does not work on first open. The event arrives the moment the fragment registers with EventBus, and that happens before the pager has any pages, so the requested page is dropped and the e-book list shows anyway. A screen creating the books section should be able to open it on the library list directly, and a pending BOOKTAB event should actually land.

Today `initData` registers with EventBus as its very first statement. Only after that does it build the two channels and two fragments, create `ChannelPagerAdapter` and hand it to `vp_content`. The subscriber is declared `sticky = true` with `ThreadMode.MAIN`. When a sticky `CommEvent` is already stored, EventBus hands it to a new subscriber during `register`. Fragment setup runs on the main thread, so that delivery is synchronous and happens inside the `register` call. `onEvent` therefore calls `vp_content.setCurrentItem(event.showIndex)` while the pager still has no adapter. ViewPager returns early from `setCurrentItem` when its adapter is null or empty. The request is lost and the pager later shows page 0.

Concretely, suppose a screen posts a sticky event of type BOOKTAB with showIndex 1 and then opens the books section. `LibraryMainActivity` does exactly that kind of opening with `replace(R.id.fl_content, new BooksFragment())`. With the present lines the event reaches `onEvent` before `setAdapter`, `setCurrentItem(1)` is ignored, and the user sees the e-book list. The header comment says this mechanism lets another screen open the fragment on a chosen tab. That is only true when the event is posted after the fragment's view already exists.

The second gap is that creating the fragment carries no choice at all. The usual way to give a fragment a starting state is an arguments Bundle, set through a static factory. That survives the fragment being recreated by the FragmentManager, which a field set from outside would not. So I want a public `newInstance(int tabIndex)` that stores the index under a private key. `initData` then reads it back and selects that page once the adapter is in place. The existing no-argument construction in `LibraryMainActivity` must keep working unchanged. A missing Bundle therefore means the e-book list, exactly as today.

To make the index readable for callers I add two public constants, `TAB_E_BOOK` at 0 and `TAB_LIBRARY` at 1. The comment in `initData` already states that titles and pages share positions, with 0 as the e-book list and 1 as the library list. The constants name exactly that, so I point that comment at them.

For the sticky path, the fix is ordering rather than new machinery. I move `register` to the end of `initData`, after `setupWithViewPager` and `setTabsFromPagerAdapter`, and after the argument-driven selection. A pending sticky event then finds an adapter with two pages, and `setCurrentItem` takes effect. It also settles precedence in a sensible way. The argument is applied first and the sticky event, if one is pending, is applied second and wins. An explicit event posted for this purpose is the more specific and more recent request. I could instead queue the event's index in a field and apply it after setup. But that duplicates what EventBus already does for sticky events, and it would leave `register` in a place where any future subscriber hits the same trap.

`onDestroyView` already guards `unregister` with `isRegistered`. With registration now last in `initData`, that guard also covers an instance whose setup stopped before reaching `register`, so its comment stays accurate. Nothing else in the lifecycle moves.

I add bounds handling on the argument path only. A helper reads `getArguments()` and returns `TAB_E_BOOK` when there is no Bundle or no key. It also returns `TAB_E_BOOK` when the stored value falls outside 0 to `mFragments.size()` minus one. For `newInstance(1)` it yields 1 and the library list opens. For `newInstance(5)` or `newInstance(-1)` it yields 0 rather than relying on ViewPager's clamping. An out-of-range start index is almost certainly a caller mistake, and the safe default is the page the section has always opened on. I pass `false` for smooth scrolling, since the user should not watch the pager slide on first display.

I deliberately leave `onEvent` checking nothing. Its comment says out-of-range values are clamped by ViewPager to the nearest page, and existing senders may rely on that. Sending 2 today ends on the library list, and changing that is outside this task. I only update the comment to mention `TAB_LIBRARY`. It also notes that the event index, unlike the factory argument, goes through unchecked.

There is an edge case around view recreation. If the fragment's view is destroyed and rebuilt, `initData` runs again and the argument is re-applied, so the pager returns to the requested start page. The sticky event already behaves the same way, because EventBus redelivers it on every `register` until someone removes it. The two paths are consistent, and I am not changing sticky removal, which senders may depend on.

A test should pin three things. First, a fragment created with `new BooksFragment()` shows page 0, and `newInstance(TAB_LIBRARY)` shows page 1. Second, `newInstance(5)` falls back to page 0. Third, with a sticky BOOKTAB event of showIndex 1 posted before the fragment is added, the pager ends on page 1. That last case fails with the present ordering. Combining `newInstance(TAB_E_BOOK)` with such a pending event should also end on page 1, which fixes the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page book section, e-books and a library list, binding the TabLayout to the
- * ViewPager through ChannelPagerAdapter. A sticky CommEvent of type BOOKTAB selects a page by the
- * index it carries, so another screen can open this one on a chosen tab. The fragment registers
- * with EventBus in initData and unregisters in onDestroyView.
+ * ViewPager through ChannelPagerAdapter. A screen that creates this fragment can pick the first
+ * page through newInstance; a sticky CommEvent of type BOOKTAB selects a page by the index it
+ * carries and, when one is pending, wins over the argument. The fragment registers with EventBus
+ * at the end of initData, once the pager has its pages, and unregisters in onDestroyView.
  */
 package com.book.chinaNuclearRead.main.fragment;
 
@@ -41,6 +42,25 @@
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
+    /** Position of the e-book list in the pager. */
+    public static final int TAB_E_BOOK = 0;
+    /** Position of the library list in the pager. */
+    public static final int TAB_LIBRARY = 1;
+
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    /**
+     * Creates the fragment opened on the given page. Creating it with the no-argument
+     * constructor keeps opening it on the e-book list.
+     */
+    public static BooksFragment newInstance(int tabIndex) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_books;
@@ -58,9 +78,9 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
         ll_tab.setTabIndicatorFullWidth(false);
-        // Titles and pages share positions: index 0 is the e-book list, index 1 the library list.
+        // Titles and pages share positions: TAB_E_BOOK (0) is the e-book list, TAB_LIBRARY (1)
+        // the library list.
         mChannels.add(new Channel(getString(R.string.txt_e_book),"1"));
         mChannels.add(new Channel("文库","2"));
         mFragments.add(new BookListFragment());
@@ -70,6 +90,26 @@
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        vp_content.setCurrentItem(getInitialTabIndex(), false);
+        // Register only now: a pending sticky BOOKTAB event is delivered during register, and
+        // before the adapter is set the ViewPager would ignore the page it asks for.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the page requested through newInstance. A missing argument, or an index outside the
+     * pager's pages, falls back to the e-book list.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_E_BOOK;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, TAB_E_BOOK);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_E_BOOK;
+        }
+        return index;
     }
 
 
@@ -85,8 +125,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommEvent event) {
-        // showIndex goes straight to setCurrentItem; a value of 1 opens the library list, and
-        // ViewPager clamps values outside 0..1 to the nearest page.
+        // showIndex goes straight to setCurrentItem; TAB_LIBRARY (1) opens the library list, and
+        // ViewPager clamps values outside 0..1 to the nearest page. Unlike the newInstance
+        // argument, the event index is not checked, so existing senders keep their behaviour.
         if (event.type.equals(Contents.BOOKTAB)) {
             vp_content.setCurrentItem(event.showIndex);
         }
